The bottom dialog repeats itself in two places. The item row and the cancel row each spell out the same sequence of click tracking calls around their own work, so the two can drift apart and report clicks differently. Building a row also chooses between two ways of inflating the layout, though one of them could only ever fail. Please have the tracking sequence stated once and leave a single way of inflating a row. Nothing should change for callers or users: clicks, tracking order, dismissal and the cancel action must behave as they do today.

Both click handlers in this dialog have the same frame. They call MethodInfo.onClickEventEnter with the view and CommonBottomDialog.class, do their own work, call SensorsDataAutoTrackHelper.trackViewOnClick, and finish with MethodInfo.onClickEventEnd. Only the middle differs: the row dismisses and then calls its item's listener, while the cancel row runs cancelAction and then cancels. The frame is easy to get subtly wrong, because a missing end call or a reordered track would still compile and the dialog would still look right on screen.

The inflation code has a different sort of repetition. It tests !Objects.nonNull(inflater), and when that is true it calls inflater.inflate. That condition holds only when inflater is null, so the branch can do nothing but throw a NullPointerException. LayoutInflater.from never hands back null on the platform anyway; it raises an error if the service is missing. Every row that has ever been built therefore went through XMLParseInstrumentation.inflate, and that is the call to keep. The direct call reads like a fallback but isn't one, and a reader has to untangle a double negative to find that out.

For the clicks I want one private method that takes the view and a Runnable and holds the four-step sequence. Runnable already serves as the type of cancelAction, so no new interface is needed. I considered merging the two handlers into one method that takes an optional item, but their bodies differ in a way that matters: the row closes before its callback, and the cancel row closes after its callback. A shared body would need a flag to tell them apart, which is worse than the repetition. Sharing only the frame leaves each order readable where it belongs.

I leave the row's anonymous View.OnClickListener in place instead of turning it into a lambda. Its onClick carries @SensorsDataInstrumented, as does onCancelClick, and build tooling probably looks at that annotation to decide whether a handler already tracks itself. Keeping the annotation on the same methods avoids any question of a click being counted twice or not at all. The new method is not a click handler itself, so it needs no annotation.

Take a row whose listener is a lambda, which is how WeiboViewHelper creates its items. Today a tap gives enter, dismiss, listener, track, end. Under the new lines onClick hands over a Runnable containing the dismiss and the listener call, so the sequence is again enter, dismiss, listener, track, end. With a null listener both versions give enter, dismiss, track, end, since the null check moves along with the call it protects.

For the cancel row with a cancelAction set, the present order is enter, cancelAction, cancel, track, end, and it stays that way. With cancelAction null, the action step simply drops out. The field is still read when the click happens, because the lambda refers to the field and not to a copy taken earlier, so an action replaced after the dialog is set up is still the one that runs.

Exceptions deserve a thought. If a listener throws now, neither the track nor the end call is reached. Wrapping the action in a try with a finally block would be tempting once the frame lives in one place, but it would alter what gets recorded for a failing click, and this is meant to be a pure tidy-up. The shared method therefore runs the action plainly and lets the exception pass through at the same point. I say so in its comment, so that nobody takes the omission for an oversight.

Once the null test goes, the Objects import has no purpose and goes with it. A test should pin down the relative order for both rows: that a row's listener runs after dismiss, that cancelAction runs before cancel, and that each click gives exactly one enter, one track and one end. The null listener and null cancelAction cases are worth covering too, as those are the branches that now sit inside a lambda.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @Instrumented
 public class CommonBottomDialog extends Dialog {
@@ -112,14 +111,7 @@
     private void addItemViews() {
         for (DialogItem item : items) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View itemView;
-            // A non-null inflater goes through XMLParseInstrumentation.inflate; the other branch
-            // calls the inflater directly.
-            if (!Objects.nonNull(inflater)) {
-                itemView = inflater.inflate(R.layout.weibo_common_dialog_item, null);
-            } else {
-                itemView = XMLParseInstrumentation.inflate(inflater, R.layout.weibo_common_dialog_item, null);
-            }
+            View itemView = XMLParseInstrumentation.inflate(inflater, R.layout.weibo_common_dialog_item, null);
             TextView text = itemView.findViewById(R.id.text);
             // Width fills the content column and height comes from itemHeight, not from the item
             // layout's own height.
@@ -131,15 +123,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, CommonBottomDialog.class);
-                    // Dismissing first means the listener runs after this dialog has closed, and
-                    // it still runs when dismiss has no effect.
-                    dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
+                    runTrackedClick(v, () -> {
+                        // Dismissing first means the listener runs after this dialog has closed,
+                        // and it still runs when dismiss has no effect.
+                        dismiss();
+                        if (item.listener != null) {
+                            item.listener.onClick(v);
+                        }
+                    });
                 }
             });
             contentLayout.addView(itemView, itemParams);
@@ -165,12 +156,22 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        runTrackedClick(v, () -> {
+            // cancelAction runs before cancel(), so it executes while the dialog is still showing.
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+            cancel();
+        });
+    }
+
+    /**
+     * Runs a click's work between the enter and track/end calls that every click handler here
+     * needs. If the action throws, the track and end calls are skipped.
+     */
+    private void runTrackedClick(View v, Runnable action) {
         MethodInfo.onClickEventEnter(v, CommonBottomDialog.class);
-        // cancelAction runs before cancel(), so it executes while the dialog is still showing.
-        if (cancelAction != null) {
-            cancelAction.run();
-        }
-        cancel();
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
